Each clock-order check takes its own baseline at the moment it is called, so it can only compare readings a few instructions apart. A caller who noted a Date before some longer piece of work cannot ask whether the clock has since gone backwards, stood still or moved on, though that is the interval in which a clock adjustment is likely to show. Let callers check the clock against a Date they supply and get the same three messages, with the same wording. The existing checks must keep printing what they print today, from the same sequence of clock reads.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local called first, reads the clock again to see whether the value is below first, and if it is not, reads once more to see whether the value equals first. One of three messages is printed. The baseline is always a local taken on entry, so the stretch of time being judged is whatever passes between neighbouring statements, normally well under a millisecond.

That makes the checks nearly useless for the question their messages suggest. A clock that is set back while a caller does a minute of work goes unnoticed, because the check starts only afterwards and compares the already adjusted clock with itself. The header says the class has factories for new Date objects, so a caller can plausibly hold a starting moment already. What is missing is a way to hand that moment to the comparison.

Take a start of 500 and a clock that now reads 800. With the present lines, checkClockOrder1 reads 800 as its baseline, and if the millisecond does not tick it reads 800 twice more and prints "Time stood still!". The 500 never enters into it. With a check that takes the caller's Date, 800 is not below 500 and not equal to 500, so "Ok, time still moving forward" is printed, which is the true answer for that interval.

The opposite case matters more. Say the start is 900 and the clock has been set back, so it now reads 700. The present check again sees only 700 against 700 and prints the standstill message. Measured from 900, the first comparison holds and "Time travelling, woo hoo!" is printed. A start equal to the current millisecond gives the standstill message, provided the clock does not tick between the two reads.

I want the new check to share its comparison with the existing ones. Writing it separately would add a sixth copy of the same three branches and three strings, and the request is precisely that the wording match. So the comparison moves into a private printClockOrder that takes the baseline as a long. The new public checkClockOrderSince passes start.getTime(), and the five existing checks pass a fresh System.currentTimeMillis(). All six then get their messages from one place.

The existing behaviour has to survive this exactly, including the number of reads. Java evaluates the argument before entering the called method, so the baseline is still read first, followed by the read for the less-than test, and only if that fails by the read for the equality test. It would be tempting to read the current time once inside the helper and compare it twice, but that changes results. With reads of 500, 500 and 501 the present code prints the forward message, while a single read of 500 would print the standstill one. I keep the separate reads.

I also consider remembering a baseline inside the object, with one call to start and another to check. The header states that no fields are declared and that calls can come in any order, and stored state would break both. Two callers sharing an instance would overwrite each other's start. Passing the moment in keeps the class stateless and lets a caller track as many intervals as it likes. A Date suits the parameter better than a bare long, since Date is the type the class already deals in; it is probably imported for the factories, which I still have to confirm.

There are a few edge cases. A Date that lies in the future on purpose prints the time travelling message, because the helper cannot tell it from a clock that was set back; the comment on the new method should say so. A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to substitute. There is no subtraction anywhere, only comparisons of long values, so extreme dates cannot overflow. The Date is only read, never kept or altered.

Two comments need attention. The header's claim that each method stands alone stops being accurate once the checks share a helper, and it should mention that the one check measuring from an earlier moment receives it from the caller. The comment on checkClockOrder1 refers to first = 500, and first is no longer a local there, so it should speak of a baseline instead. The comment on checkClockOrder2, which describes one baseline read and a new read per comparison, stays true.

A test should capture System.out and pin the new check with starts well away from the present: a Date of 0 must give exactly the forward line, and a Date an hour ahead exactly the time travelling line. The standstill case depends on two reads falling in the same millisecond as the start, so I would not assert it against the real clock. For the five existing checks it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,8 @@
  * Holds stateless helpers: clock-order checks that print a message to System.out, methods that
  * always throw a RuntimeException wrapping a checked Exception, greetings that ignore their
  * arguments, empty ten-step loops and factories for new Date objects. No fields are declared, so
- * each method stands alone and calls can come in any order. Printed lines from different callers
- * may interleave.
+ * calls can come in any order, and the one clock check that measures from an earlier moment is
+ * handed that moment by its caller. Printed lines from different callers may interleave.
  */
 package gv.goods.clear.demo3;
 
@@ -17,11 +17,27 @@
     /**
      * Reads the clock up to three times. The first read is the baseline, and the second decides
      * the backwards case. Only if that test fails does a third read decide between equal and
-     * later. With first = 500 and a second read of 499, the backwards message prints; reads of 500
-     * and then 500 print the standstill message.
+     * later. With a baseline of 500 and a second read of 499, the backwards message prints; reads
+     * of 500 and then 500 print the standstill message.
      */
     public void checkClockOrder1() {
-        long first = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier, and prints the same messages as
+     * the other checks. With a start of 500 and a clock now at 800, the forward message prints. A
+     * start that lies in the future counts as time having gone backwards.
+     */
+    public void checkClockOrderSince(Date start) {
+        printClockOrder(start.getTime());
+    }
+
+    /**
+     * Compares the clock with the given baseline, in milliseconds, and prints one message. Each
+     * comparison makes its own read of the clock.
+     */
+    private void printClockOrder(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -56,14 +72,7 @@
      * one message printed per call.
      */
     public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime3(){
@@ -75,25 +84,11 @@
     }
 
     public void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime4(){
@@ -113,14 +108,7 @@
     }
 
     public void checkClockOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime6(){
